When a user is taken off the blacklist, the adapter removes them from the list and redraws it, but the screen that hosts the list is never told. The screen therefore cannot react to the change. For example, it cannot show an empty state once the last user is gone, or update a count it displays. Hosts need an optional way to hear about each successful removal: which user left and how many remain. The report should come only when a user was actually taken out of the list. Hosts that register nothing must behave exactly as today.

Today the out button's click sends `HttpMethod.doRemoveUserBlack` with a callback tied to that row's `friendListData`. On success, that callback calls `mList.remove(friendListData)` and then delegates to the adapter's own `success`, which shows "移除成功" and calls `notifyDataSetChanged()`. That is the whole outcome. Everything stays inside the adapter, and nothing reaches whoever created it.

The activity builds the adapter with `new BlackListAdapter(itemListData, this)`. Because the constructor keeps the reference and does not copy it, the activity's `itemListData` shrinks along with `mList`. So the activity could in principle look at the list size, but it has no moment at which it knows to look. The removal finishes in a network callback the activity never sees. That is the gap. The data changes underneath the host, and the host cannot show an empty view or update anything else about the list.

I want an optional listener that the host can register on the adapter. It is a small interface nested in the adapter, with one method that receives the removed `UserEntitiy` and the number of users still in the list. A setter stores it. When nothing is registered, the field stays null, so the new code does nothing and current hosts behave as before.

I considered having the host subclass the adapter and override the public `success`. But that method receives only `apiName` and `retModel`. It does not know which user was removed, because that knowledge lives only in the per-row anonymous callback. For the same reason I don't route the report through `success`: the row callback is the one place that holds both the user and the result of the removal.

The report should fire only when the list really changed. The existing comment already points out that `mList.remove(friendListData)` may find nothing, for example when the same row's button is tapped twice and both replies succeed. So I keep the boolean that `remove` returns and notify only when it is true. The redraw still runs in every case, as it does now, and that comment gets a clause saying the host is not told in the no-op case.

Ordering matters too. I notify after `BlackListAdapter.this.success(...)`, so the toast has been shown and `notifyDataSetChanged()` has been called before the host hears anything. The remaining count is read from `mList.size()` at that point, after the removal. A host that hides the list when the count is 0 then acts on data the adapter has already redrawn. A small private dispatch method does the null check and the call, which keeps the row callback short. The header comment at the top of the file describes the success path, so it gains a sentence about the optional notification. Failure is untouched and still shows only "移除失败" with no report.

Take a list A, B, C where the out button is tapped on B and the server succeeds. At present the list becomes A, C, the toast appears, the list is redrawn, and the activity learns nothing. With the listener registered, the same happens and then the listener receives B and 2. If A and C are then removed as well, the last report carries C and 0, which is the host's cue for an empty state. If B's button is tapped twice before the list redraws and both requests succeed, the first reply reports B and 2. The second finds no B, so the list is unchanged, it redraws harmlessly, and nothing is reported.

A test should pin down four things. The listener is called once per user actually removed, with the count left after removal. It is not called on failure. It is not called when the entity is already absent. An adapter with no listener set still removes, redraws and shows the same toasts.

@@ -2,7 +2,8 @@
  * Lists users who are on the blacklist. Each row shows the avatar, name and signature; a tap on
  * the avatar opens that user's user center. A tap on the out button sends a removal request for
  * that row's user. On success, that user is deleted from the shared list and the adapter's own
- * success redraws the list with a toast. On failure, a fixed toast is shown.
+ * success redraws the list with a toast; a listener set by the host, if any, is then told which
+ * user left and how many remain. On failure, a fixed toast is shown and nobody is told.
  */
 package com.pellatra.job.personal.adapter;
 
@@ -33,6 +34,24 @@
      * changes the rows the adapter draws.
      */
     private List<UserEntitiy> mList;
+
+    /**
+     * Told after a user has left the list through a successful removal, so the host can react,
+     * for example by showing an empty view once nobody is left.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(UserEntitiy user, int remaining);
+    }
+
+    private OnUserRemovedListener mOnUserRemovedListener;
+
+    /**
+     * Sets the listener for successful removals; pass null to stop being told.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        mOnUserRemovedListener = listener;
+    }
+
     public BlackListAdapter(List<UserEntitiy> list, Activity context) {
         super(list, context, R.layout.item_black_list);
         // Keeps the reference only; the caller's list is not copied.
@@ -68,9 +87,13 @@
                     @Override
                     public void success(String apiName, Object retModel) {
                         // Removes by equals on the entity; if that entity is no longer in the
-                        // list, nothing changes, and the redraw after it is harmless.
-                        mList.remove(friendListData);
+                        // list, nothing changes, the redraw after it is harmless, and the
+                        // listener is not told.
+                        boolean removed = mList.remove(friendListData);
                         BlackListAdapter.this.success(apiName, retModel);
+                        if (removed) {
+                            dispatchUserRemoved(friendListData);
+                        }
                     }
 
                     @Override
@@ -94,4 +117,13 @@
         // Shows a fixed message and ignores the server's msg.
         ToastUtil.showToast("移除失败");
     }
+
+    /**
+     * Tells the listener, if one is set, which user left and how many are still in the list.
+     */
+    private void dispatchUserRemoved(UserEntitiy user) {
+        if (mOnUserRemovedListener != null) {
+            mOnUserRemovedListener.onUserRemoved(user, mList.size());
+        }
+    }
 }
